When a page of appeals arrives, the list screen turns every raw item into a row on the main thread, and for the first page it then copies the whole result again. That work lands while the user is pulling or scrolling, where it can cost frames. Preparing a page should not hold up the UI; row order, replace or append behaviour and failure on a wrong item type stay unchanged.

In the success branch every raw item is cast to Appeal and passed through AppealModel.create, and the resulting list goes straight to the adapter in the same uninterrupted stretch of code. Since that stretch also touches the adapter and the refresh layout, it has to be running on the main thread, so the conversion runs there too. The cost grows with the number of items and with whatever create does for each one, and it falls exactly when a swipe indicator is animating or a list is being scrolled. On page 0 there is a second, smaller waste: map already builds a fresh list, and toMutableList then copies it only to satisfy the adapter.

I want the conversion to run on Dispatchers.Default and everything that touches views to stay where it is. Wrapping just the conversion in withContext does that: the collecting coroutine suspends, the main thread is free, and execution comes back to the main thread with finished rows. Launching a separate coroutine per page would also free the main thread, but two pages could then finish out of order and an append could overtake a replace. Building the rows directly into a mutable list removes the need for the copy, and since nothing else holds that list, the adapter can take it as it is.

Take a success with page 0 and 20 items. Today the main thread performs 20 casts and 20 create calls, then copies 20 references before setNewData. Afterwards the casts and create calls happen on a background thread, there is no copy, and the main thread only calls setNewData and finishRefresh. With page 2 and 20 items, the 20 conversions move off the main thread in the same way and the result still takes the else branch. An empty page 0 still hands the adapter an empty list.

A wrong item type still throws: withContext rethrows the ClassCastException into the collector, so it ends as it does now. If the coroutine is cancelled during the conversion, the code after it does not run, so no adapter call follows. The new suspension point does mean that a state flow can skip an intermediate state if two more arrive during one conversion. The swipe layout probably allows only one request at a time, which makes that unlikely, but it is worth keeping in mind. I also still have to check that AppealModel.create touches neither views nor shared mutable helpers, because it will now run off the main thread.

A test should pin that page 0 replaces the rows and a later page appends them, both in the order of the raw items, and that an item of another type still fails the collector. A check that create is called away from the main thread would guard the actual purpose.

@@ -18,8 +18,10 @@
 import app.state2.PageListResult
 import app.util.Logger
 import app.viewmodel2.FileViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.ralrino.app.R
 import mobi.ralrino.app.base.BaseBindingActicity
 import mobi.ralrino.app.entity.AppealModel
@@ -47,11 +49,24 @@
 
                     }
                     is PageListResult.GetListSuccess -> {
+                        // The rows are built on a background dispatcher, so a page that arrives
+                        // during a swipe or a scroll does not hold up the main thread. The
+                        // collector waits for them here, so pages are still applied one at a time
+                        // and in order.
+                        //
                         // Each raw item is cast to Appeal. An item of any other type throws here,
                         // which ends this collecting coroutine.
-                        val list = subState.list.map { refund -> AppealModel.create(refund as common.AppealOuterClass.Appeal) }
+                        val list = withContext(Dispatchers.Default) {
+                            subState.list.mapTo(mutableListOf<AppealModel>()) { refund ->
+                                AppealModel.create(refund as common.AppealOuterClass.Appeal)
+                            }
+                        }
+                        // From here on the code is back on the main thread, as the adapter and the
+                        // swipe layout require.
                         if (subState.page == 0) {
-                            adapter.setNewData(list.toMutableList())
+                            // The list was built for this page alone, so the adapter can keep it
+                            // without a copy.
+                            adapter.setNewData(list)
                             binding.srl.finishRefresh()
                         } else {
                             // A failed load-more leaves the page unchanged, so the next attempt
